The transports screen only shows a day header when the label differs from the previous row's, so it relies on the transports being stored day by day. If a transport for tomorrow sits between two for today, "today" appears twice, and days can be listed out of date order. A driver scanning the list can then miss part of a day.

Each day should appear once, earliest day first, with all its transports beneath it in their stored order. All labels in one drawing should be judged against the same current date. Label wording and the no-transports notice stay as they are.

The screen draws in a single pass. It walks the static transports list, works out a label for each transport's dateTo, and puts a header in front of the row only if that label differs from the last one, which it keeps in the string days. That is enough to group rows only when transports of the same day already stand next to each other in the list.

Nothing in the drawing code makes sure of that. It takes the list in whatever order it is stored, and the comment on days itself says that only consecutive transports share a header. Whether the data usually arrives sorted is probably up to the server, and I would rather not have the grouping depend on it. The screen promises a list by day, so it should do the grouping itself.

Take a drawing on 5 March 2024 with three stored transports: one due today at 08:00, one due tomorrow, one due today at 15:00. The present code sets days to the today label, then to the tomorrow label, then finds that today differs again and adds a second today header. The user gets today, tomorrow, today, with one row under each, and anyone who stops reading at tomorrow misses the 15:00 transport.

The cause is that the header decision remembers only one previous label. Remembering every label already used would stop the repeated header, but not help with placement: the late row would still be appended under tomorrow. Rows have to be collected by day first and put on the scroller only once the whole list has been read.

So I want a map from day to the views of that day, where the first view is the header and the rest are the transport rows. When a transport opens a new day, I build its TransportMVDay header and start the list with it; any later transport of that day is just appended. After the loop the lists go into the content view one after the other. The if chain that picks the label keeps its shape, and the header code that now stands in four branches shrinks to one copy.

The map needs a key that sorts by date. The label itself is tempting because it is already there, but as text "12.3.2024" sorts before "5.3.2024", and the words for yesterday, today and tomorrow have no useful order at all. A LinkedHashMap would avoid sorting and keep days in order of first appearance, but then a list that starts with tomorrow would still show tomorrow above today. I prefer a TreeMap with year, month and day packed into one integer.

With that packing, 5 March 2024 becomes 20240205, because Calendar counts months from 0, and 6 March becomes 20240206. The offset does no harm to the order: 31 January is 20240031 and 1 February is 20240101, so a month change sorts correctly, and the year in front takes care of December to January. The number never reaches the screen; the visible numeric label keeps its +1 on the month.

For the three transports above, the first one creates key 20240205 with a today header and its row, the second creates 20240206 with a tomorrow header and its row, and the third finds 20240205 and joins it. The screen then reads today with the 08:00 and 15:00 rows, followed by tomorrow with one row. A list stored as 12 March and then 10 March also turns around, so 10 March comes first. That reordering is deliberate, and it also means a list stored newest first will now read oldest first.

Within a day I leave the rows in stored order. Sorting them by time would be a further decision about what the driver wants to see, and the stored order may carry meaning that I cannot judge from the drawing code. Appending to a list preserves it without extra work.

There is a smaller weakness in the same lines. The current date, yesterday and tomorrow are read from the clock again for every transport. If midnight passes during a drawing, two different days can both be labelled today, which would undermine the idea of one header per day. I take the current date once before the loop and clone it for yesterday and tomorrow, so all three come from the same instant. The add calls stay, and with them the rollover on the first of a month.

The skipping rule must not move. A transport whose getView returns null has to stay out of everything: no header, no row, no count. Since the key is computed and the list opened at the same point where the row is handled today, a day whose transports all give null never enters the map. That is also why I do not sort the transports up front, as that would read dateTo on entries that are currently passed over. The counter pocet keeps its role, so the notice still depends on it being 0.

Building the views before attaching them should be safe. The present code already creates the transport row first, then the header, and only afterwards adds both through addView, so neither getView can be attaching its result to the parent. Outside the class nothing has to change: ActivityMD shows the screen through the no-argument constructor, and other screens and the messaging service refer to it by class only. The new collection types need imports, and the file's opening comment, which describes headers inserted in stored order, has to describe the new grouping.

A test should pin down the mixed case first: today, tomorrow, today must give exactly two headers and three rows, with the two today rows in stored order. After that I would cover days stored in reverse, a pair spanning a month end and a pair spanning a year end, since those exercise the key. A list in which one transport returns no view should show no header for that day, and a list in which none returns a view should show only the notice.

@@ -1,16 +1,20 @@
 /*
  * Lists the current vehicle's transports grouped by day on a scroller. Showing the screen draws
  * straight from the static TransportMV.transports without a request, while a refresh asks for the
- * current vehicle's transports by its id. Drawing walks the transports in stored order and inserts
- * a day header whenever the label changes: yesterday, today, tomorrow or a numeric date taken from
- * dateTo. With nothing shown it adds a no-transports notice, and back returns to the vehicles
- * screen.
+ * current vehicle's transports by its id. Drawing collects the transports by the day of dateTo and
+ * lists the days from the earliest on, each once under a header reading yesterday, today, tomorrow
+ * or a numeric date; within a day the transports keep their stored order. With nothing shown it
+ * adds a no-transports notice, and back returns to the vehicles screen.
  */
 package sk.zalmezo.mdshared.ui.screens;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import sk.zalmezo.framework.ui.Screen;
 import sk.zalmezo.framework.ui.components.Message;
@@ -44,9 +48,18 @@
 		ApplicationMD.trackScreen("TRANSPORTS MV");
 		Scroller tabScroll=new Scroller();
 		ActivityMD.setContent(tabScroll);
-		// Label of the last header added; a header is inserted only when a transport's label
-		// differs from it, so consecutive transports on the same day share one header.
-		String days="";
+		// Read once per drawing, so every transport is measured against the same today even if
+		// midnight passes meanwhile. Yesterday and tomorrow come from add, which rolls over month
+		// and year, so on the first of a month yesterday is the last day of the previous month;
+		// each is compared on day, month and year.
+		Calendar systemDate=Calendar.getInstance();
+		Calendar yesterday=(Calendar)systemDate.clone();//vcerajsi datum
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar tommorow=(Calendar)systemDate.clone();//zajtrajsi datum
+		tommorow.add(Calendar.DAY_OF_MONTH, 1);
+		// Views of each day: its header first, then its transports in stored order. The sorted
+		// keys bring the days out from the earliest on.
+		Map<Integer, List<View>> days=new TreeMap<Integer, List<View>>();
 		int pocet=0;
 		for(TransportMV transport: TransportMV.transports) {
 			// A transport whose getView returns null is skipped entirely: it gets no header and is
@@ -56,62 +69,45 @@
 				pocet+=1;
 				Calendar date=Calendar.getInstance();
 				date.setTimeInMillis(transport.dateTo.getValue());
-				Calendar systemDate=Calendar.getInstance();
-				// Yesterday and tomorrow come from add, which rolls over month and year, so on the
-				// first of a month yesterday is the last day of the previous month; each is
-				// compared on day, month and year.
-				Calendar yesterday=Calendar.getInstance();//vcerajsi datum
-				yesterday.add(Calendar.DAY_OF_MONTH, -1);
-				Calendar tommorow=Calendar.getInstance();//zajtrajsi datum
-				tommorow.add(Calendar.DAY_OF_MONTH, 1);
+				String label;
 				//pride vcera
 				if(yesterday.get(Calendar.DAY_OF_MONTH)==date.get(Calendar.DAY_OF_MONTH) &&
 						yesterday.get(Calendar.MONTH)==date.get(Calendar.MONTH) &&
 						yesterday.get(Calendar.YEAR)==date.get(Calendar.YEAR) ) {
-					if(!days.equals(ActivityMD.getActivity().getString(R.string.yesterday))) {
-						days=ActivityMD.getActivity().getString(R.string.yesterday);
-						TransportMVDay group=new TransportMVDay();
-						group.text=days;
-						View transportDay=group.getView(ActivityMD.getActivity(),null,tabScroll.getContentView());
-						tabScroll.getContentView().addView(transportDay);
-					}
+					label=ActivityMD.getActivity().getString(R.string.yesterday);
 				}//pride dnes
 				else if(systemDate.get(Calendar.DAY_OF_MONTH)==date.get(Calendar.DAY_OF_MONTH) &&
 						systemDate.get(Calendar.MONTH)==date.get(Calendar.MONTH) &&
 						systemDate.get(Calendar.YEAR)==date.get(Calendar.YEAR) ) {
-					if(!days.equals(ActivityMD.getActivity().getString(R.string.today))) {
-						days=ActivityMD.getActivity().getString(R.string.today);
-						TransportMVDay group=new TransportMVDay();
-						group.text=days;
-						View transportDay=group.getView(ActivityMD.getActivity(),null,tabScroll.getContentView());
-						tabScroll.getContentView().addView(transportDay);
-					}
+					label=ActivityMD.getActivity().getString(R.string.today);
 				}//pride zajtra
 				else if(tommorow.get(Calendar.DAY_OF_MONTH)==date.get(Calendar.DAY_OF_MONTH) &&
 						tommorow.get(Calendar.MONTH)==date.get(Calendar.MONTH) &&
 						tommorow.get(Calendar.YEAR)==date.get(Calendar.YEAR) ) {
-					if(!days.equals(ActivityMD.getActivity().getString(R.string.tomorrow))) {
-						days=ActivityMD.getActivity().getString(R.string.tomorrow);
-						TransportMVDay group=new TransportMVDay();
-						group.text=days;
-						View transportDay=group.getView(ActivityMD.getActivity(),null,tabScroll.getContentView());
-						tabScroll.getContentView().addView(transportDay);
-					}
+					label=ActivityMD.getActivity().getString(R.string.tomorrow);
 				}//inak
 				else {
 					// Calendar months start at 0, hence the +1: day 5 with MONTH 2 yields the
 					// label 5.3 followed by the year.
-					String newDay=date.get(Calendar.DAY_OF_MONTH)+"."+(date.get(Calendar.MONTH)+1)+"."+date.get(Calendar.YEAR);
-					if(!days.equals(newDay)) {
-						TransportMVDay group=new TransportMVDay();
-						group.text=newDay;
-						View transportDay=group.getView(ActivityMD.getActivity(),null,tabScroll.getContentView());
-						tabScroll.getContentView().addView(transportDay);
-						days=newDay;
-					}
+					label=date.get(Calendar.DAY_OF_MONTH)+"."+(date.get(Calendar.MONTH)+1)+"."+date.get(Calendar.YEAR);
 				}
-				// The transport row goes in after any header it needs.
-				tabScroll.getContentView().addView(o);
+				// Year, month and day as one number, which sorts by date; used only as the key.
+				int day=date.get(Calendar.YEAR)*10000+date.get(Calendar.MONTH)*100+date.get(Calendar.DAY_OF_MONTH);
+				List<View> views=days.get(day);
+				if(views==null) {
+					// First transport of this day, so its header opens the list.
+					TransportMVDay group=new TransportMVDay();
+					group.text=label;
+					views=new ArrayList<View>();
+					views.add(group.getView(ActivityMD.getActivity(),null,tabScroll.getContentView()));
+					days.put(day, views);
+				}
+				views.add(o);
+			}
+		}
+		for(List<View> views: days.values()) {
+			for(View view: views) {
+				tabScroll.getContentView().addView(view);
 			}
 		}
 		// pocet counts only transports that produced a view, so a non-empty list whose views are
